When a coupon is held, every row of the VIP page shows its percent off, but the price on the row stays the full SKU price, so the user has to work out what the coupon is worth. Each row should show the price after the coupon. The price before the discount should be struck through, even for a SKU that has no struck-through price of its own. Rows without a coupon must look as they do today. If the price or the percentage cannot be used as a number, the row keeps its normal price.

In `show`, `tvPrice` always gets `data.showPrice`, whatever `couponDetail` holds. The coupon only reaches `tvOff`, which becomes visible with the text "${it.amount}% OFF". `setCoupon` stores the coupon and redraws every row, but the redraw puts the same `showPrice` back into `tvPrice`. A row therefore promises 20% off beside a number that has not moved, and the user has to do the arithmetic.

The adapter already has both inputs it needs: the price comes from the `PayItemV2` being bound, and the percentage from the held coupon. I therefore calculate the lowered price while binding. The alternative is to let the page rewrite the items before it passes them in, but then the page would have to restore the old prices when the coupon goes away. `VipPageAdapterV2` and `SVipPageAdapter` both create this adapter, so that work would probably be needed twice. Deriving the price from `couponDetail` on each bind avoids this, because `setCoupon(null)` brings the normal price back through the redraw it already triggers.

`priceAfterCoupon` returns the lowered price as text, or null when there is nothing to lower. `tvPrice` shows that text and falls back to `data.showPrice`. The badge already treats `amount` as a percentage for every coupon, so I read it the same way. The new price and the "% OFF" text then cannot disagree about what the number means.

Take `showPrice` "9.99" and `amount` 20. The present lines show 9.99 next to "20% OFF". The new lines multiply 9.99 by 80 and divide by 100, which gives 7.992, and the row shows 7.99. If `sub_title_c` is empty, `originalPrice` is hidden today; with the coupon it now shows 9.99 struck through.

I use `BigDecimal` because binary floating point can put a price just beside a rounding boundary. Rounding needs some care when the price is a whole number. If I kept only the decimals of the original text, 15% off "10" would round from 8.5 to "9", which overstates the price. The division therefore keeps at least two decimals and gives "8.50". When the price is whole and the result is whole too, the ".00" is dropped, so 20% off "10" reads "8". A price such as "9.90" keeps its two decimals, and a price with more than two decimals keeps all of them.

The struck-through price needs a rule, because `originalPrice` already belongs to `sub_title_c`. If that field has text, it stays, since it is the price before the SKU's own discount and is probably the higher of the two. Replacing it with `showPrice` would make the total saving look smaller. Only when `sub_title_c` is null or empty and a coupon price exists does `priceBeforeDiscount` supply `showPrice`. Without a coupon it returns either `sub_title_c` or null, so the visibility of `originalPrice` is decided as it is now.

Some inputs cannot be used. A `showPrice` with a grouping separator, such as "1,299", does not parse, and neither does a decimal comma. In those cases `priceAfterCoupon` returns null and the row shows its normal price, with the badge still present. I prefer that to guessing which separator is meant, because a wrong guess would display a wrong price. An amount of 0 or less, or above 100, is rejected in the same way. An amount of exactly 100 is accepted and gives "0.00" for "9.99". I call `toString()` on both values before parsing, so the calculation does not depend on whether they are declared as text or as numbers.

All of this only affects what the row displays. `PayItemV2` is read and never written, so the item itself keeps its full price. What still has to be checked is how the server rounds the amount it charges: if it truncates where I use `HALF_UP`, a row could differ from the charge by one cent.

A test should bind "9.99" with amount 20 and expect 7.99, with 9.99 struck through when `sub_title_c` is empty and `sub_title_c` itself when it is set. It should also pin "10" with amounts 15 and 20, which give "8.50" and "8", and "1,299", which stays as it is. Finally, it should hold a coupon, clear it with `setCoupon(null)`, and expect `showPrice` again with `originalPrice` hidden for a SKU without `sub_title_c`.

@@ -12,10 +12,13 @@
 import com.lanbevio.comic.mvvm.model.bean.coupon.CouponDetail
 import com.melvitix.tools.base.BaseRecyclerViewAdapter
 import com.melvitix.tools.widget.span.SpanUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The SKUs of the VIP page, one checked at a time (the first after [set]); a held coupon shows its
- * discount on every row.
+ * discount on every row, together with the price that is left after it. Only the display changes,
+ * the items keep their own price.
  */
 class ReadCommoditySvipAdapterV2(context: Context) :
     BaseRecyclerViewAdapter<ItemReadSvipCommodityV2Binding, PayItemV2>(context) {
@@ -38,10 +41,12 @@
     override fun show(binding: ItemReadSvipCommodityV2Binding, data: PayItemV2, position: Int) {
         binding.svipItemTitle.text = data.title
         binding.priceUnit.text = data.symbol
-        binding.tvPrice.text = data.showPrice
-        // sub_title_c is the price before the discount, struck through; empty hides it.
-        binding.originalPrice.visibility = if (data.sub_title_c.isNullOrEmpty()) View.GONE else View.VISIBLE
-        data.sub_title_c?.let {
+        val couponPrice = priceAfterCoupon(data)
+        binding.tvPrice.text = couponPrice ?: data.showPrice
+        // The price before the discount, struck through; null hides it.
+        val struckPrice = priceBeforeDiscount(data, couponPrice)
+        binding.originalPrice.visibility = if (struckPrice == null) View.GONE else View.VISIBLE
+        struckPrice?.let {
             SpanUtils.load(SpanUtils.toSpannableString(it) {
                 setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }, binding.originalPrice)
@@ -50,7 +55,8 @@
         binding.tvSvipSuggestions.visibility = if (data.sub_title_a.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.purchasePercentage.text = data.sub_title_b
         binding.purchasePercentage.visibility = if (data.sub_title_b.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // With a coupon each row shows its percent off, e.g. amount 20 shows "20% OFF".
+        // With a coupon each row shows its percent off, e.g. amount 20 shows "20% OFF";
+        // priceAfterCoupon reads the amount the same way.
         couponDetail?.let {
             binding.tvOff.visibility = View.VISIBLE
             binding.tvOff.text = "${it.amount}% OFF"
@@ -67,7 +73,35 @@
         super.set(data, onChange)
     }
 
-    /** Null hides the discount on every row. */
+    /**
+     * The price of [data] after the held coupon, e.g. "9.99" with amount 20 gives "7.99". Null when
+     * no coupon is held, when the price or the amount is not a plain number, or when the amount is
+     * not a percentage above 0 and up to 100.
+     */
+    private fun priceAfterCoupon(data: PayItemV2): String? {
+        val coupon = couponDetail ?: return null
+        val price = data.showPrice.toString().toBigDecimalOrNull() ?: return null
+        val percentOff = coupon.amount.toString().toBigDecimalOrNull() ?: return null
+        val hundred = BigDecimal(100)
+        if (percentOff <= BigDecimal.ZERO || percentOff > hundred) return null
+        // At least two decimals, so that 15% off "10" is "8.50" and not "9".
+        val reduced = (price * (hundred - percentOff))
+            .divide(hundred, maxOf(price.scale(), 2), RoundingMode.HALF_UP)
+            .toPlainString()
+        // A whole price stays whole where it can: 20% off "10" is "8".
+        return if (price.scale() <= 0) reduced.removeSuffix(".00") else reduced
+    }
+
+    /**
+     * sub_title_c when the SKU has one, else the SKU's price if a coupon lowers it to [couponPrice];
+     * null when there is no discount to show.
+     */
+    private fun priceBeforeDiscount(data: PayItemV2, couponPrice: String?): String? {
+        if (!data.sub_title_c.isNullOrEmpty()) return data.sub_title_c
+        return if (couponPrice != null) data.showPrice.toString() else null
+    }
+
+    /** Lowers the shown price of every row; null hides the discount and shows the SKU prices again. */
     fun setCoupon(couponDetail: CouponDetail?) {
         this.couponDetail = couponDetail
         notifyDataSetChanged()
